The page the teacher's side pushes is trusted blindly. If it arrives while a PDF is still opening, it is forgotten and the student starts on page one. After a material change, the old material's page number lives on. A page past the end gives a label such as "12/5", and a negative page is accepted. A freshly opened document should start on the teacher's current page, or page one if none has been pushed for it. Pages past the end should show and label the last page, also when returning to the teacher's page; negative pages should be ignored.

The 20009 branch takes whatever integer the event carries, stores it in mCurrentServerPage, and then drives the pager and the label from it. That works while the number names a real page of the document on screen. Three kinds of input break the assumption: a page that arrives before the document is open, a page beyond the last one, and a negative page. The material change in 20014 adds a fourth gap, since it releases the shapes and clears the cache but leaves the page number of the old material in place.

The early page is the one a student would notice most. The stored value survives until the open completes, but the end of showPdf always selects item 0 and writes "1/" plus the page count. Say a ten-page document is opening and 20009 brings 6. Under the present lines mCurrentServerPage is 6, the pager then starts at 0 and the label reads "1/10". The cursor check compares the pager's item with mCurrentServerPage, so it returns false and the dot stays away until the student pages there or another page event arrives.

The cure for that is to let showPdf start from the stored page. With the same input the pager starts at 6 and the label reads "7/10", and the cursor check passes at once. The selection comes after addOnPageChangeListener, so a start on a later page reaches the listener like any other page selection. With no pushed page the value is 0 and the result is the same first page and "1/10" as now.

Starting from the stored page is only safe if it belongs to the new document. In 20014 it does not: if the old material was on page index 7, a replacement would now open at 7 for no reason. So the branch has to go back to 0 next to the existing release of the shapes. It belongs after the empty-URL return, because that case leaves the current document alone. A page pushed after the replacement notice overwrites the 0 and is honoured when the open completes.

While a document is opening, the page handler should not touch the pager. During a replacement the pager probably still holds the old pages, so moving them to a page of the new material would be wrong, and the label would be computed from the old count. I therefore make the handler stop after storing the page unless mPdfOk is true. One consequence is that, if the new material fails to open, page events no longer move the old pages; they wait for a successful retry, which I think is what the numbers mean.

For a page past the end, take a five-page document showing index 1 and an event carrying 11. Today the pager is asked for 11, which ViewPager limits to its last item, and then the label says "12/5". From index 4 with an event of 5, the adjacent case calls moveTo, whose range check ignores the request, and the label still becomes "6/5". With the page fitted to the document, both cases end on index 4 with "5/5".

I considered fitting the number before storing it, which would be shorter. That would be wrong for the rest of the fragment, because shapes and the cursor are tied to mCurrentServerPage. A stroke drawn on the teacher's twelfth page would then land on the student's fifth, and the dot would move over a page the teacher is not looking at. So the field keeps the number as sent and only the page being shown is fitted. The cursor check then compares 4 with 11 and correctly keeps the dot from being placed.

The other alternative is to ignore pages past the end altogether. Today a distant one already takes the student to the last page, and that is a reasonable nearest place, so I keep it and correct the label. There is one small side effect: from index 3 of five pages, an event of 11 now counts as adjacent to index 4 and is animated, where it jumps today. That fits the rule the branch already follows for neighbouring pages.

A negative page has no such nearest meaning. At present an event of -1 on index 0 is stored and gives the label "0/5", while on index 3 it asks the pager for -1. I would leave everything as it was, including the last good server page, so that later shapes and cursor events still have a valid page to refer to.

moveToCurrent needs the same treatment, otherwise it disagrees with the handler: with 11 stored it passes 11 to moveTo, nothing happens, and a student who has wandered off cannot get back to the last page. UrClassActivity and TorriRaActivity both call it. It should go to the fitted page, and do nothing while a document is opening, since the open itself ends on the right page. Without that second condition the reset to 0 would make it send the old pages to their start.

The fitting itself is a small helper based on mTotalPageNum, the count the label already uses. It has to survive a count of 0, where the last index would be -1; taking at least 0 gives index 0, the same start that showPdf uses now. It does not handle negative input, because the handler keeps such values out of the field. What still has to be checked is whether the server ever sends the page of new material before the replacement notice; that page would be dropped, though the view opens on the first page in that case today as well.

Tests should pin an early page of 6 against ten pages, an early 11 against five pages, and a replacement made from index 7 with and without a following page event. They should also cover 11 and -1 on an open five-page document, checking the pager item, the label and that the cursor is not placed for 11. An ordinary move from index 4 to 5 in a ten-page document should still animate and read "6/10".

@@ -119,7 +119,9 @@
     private int mTotalPageNum = 0;
     /**
      * Zero-based page index last pushed by event 20009; shapes and the cursor are tied to this
-     * page, and updatePdf and updatePdfs reset it to 0.
+     * page, and updatePdf, updatePdfs and a material change (event 20014) reset it to 0. It is
+     * kept as the server sent it, so it may lie past the end of the open document; fitToDocument
+     * gives the page to show instead. Negative pages are never stored.
      */
     private int mCurrentServerPage = 0;
     private boolean mPageCanScroll = false;
@@ -175,6 +177,15 @@
             return false;
         }
         return vp.getCurrentItem() == mCurrentServerPage;
+    }
+
+    /**
+     * Gives the page to show for a zero-based server page: a page past the end becomes the last
+     * one, e.g. 11 with 5 pages gives 4. Without any pages the result is 0.
+     */
+    private int fitToDocument(int serverPage) {
+        int lastPage = Math.max(mTotalPageNum - 1, 0);
+        return Math.min(serverPage, lastPage);
     }
 
     @Override
@@ -276,8 +287,15 @@
         }
     }
 
+    /**
+     * Goes to the server page, or to the last page when the server is past the end. It does
+     * nothing while a document is opening, because showPdf then starts at the server page.
+     */
     public void moveToCurrent() {
-        moveTo(mCurrentServerPage, false);
+        if (!mPdfOk) {
+            return;
+        }
+        moveTo(fitToDocument(mCurrentServerPage), false);
     }
 
     public void moveToLast(boolean anim) {
@@ -383,6 +401,10 @@
                 mShapeManager.release();
                 PdfFileUtils.clearCache(getActivity());
 
+                // The old page number means nothing in the new material; a page pushed from now on
+                // belongs to it and is applied by showPdf.
+                mCurrentServerPage = 0;
+
                 // 在原有的pdf链接中增加最新的链接
                 if (mDownUrls != null) {
                     // Appended so that a later retry through openPdfs includes the new material.
@@ -417,24 +439,32 @@
             case 20009: {
                 // 收到推送中的页码时间处理
                 page = (int) event.data;
+                // A negative page is invalid; the last good server page stays in force.
+                if (page < 0) {
+                    break;
+                }
                 // Stored before the pager check so later shape and cursor events still use it
-                // while the pager is unbound.
+                // while the pager is unbound. It is stored unfitted, so that shapes and the cursor
+                // of a page this document lacks do not end up on its last page.
                 mCurrentServerPage = page;
-                if (mPdfPager == null) {
+                // Until the open succeeds the pager is empty or holds the replaced document;
+                // showPdf goes to the stored page later.
+                if (mPdfPager == null || !mPdfOk) {
                     break;
                 }
 
+                int shownPage = fitToDocument(page);
                 int curPage = mPdfPager.getCurrentItem();
                 // An adjacent page is animated through moveTo, which checks the range; any other
                 // page jumps without animation. Example: current 4 with page 5 animates, with page
                 // 9 jumps.
-                if (curPage == page + 1 || curPage == page - 1) { // 相邻页时，采用动画
-                    moveTo(page, true);
-                } else if (curPage != page) {
-                    mPdfPager.setCurrentItem(page, false);
-                }
-
-                mPageNumber.setText((page + 1) + "/" + mTotalPageNum);
+                if (curPage == shownPage + 1 || curPage == shownPage - 1) { // 相邻页时，采用动画
+                    moveTo(shownPage, true);
+                } else if (curPage != shownPage) {
+                    mPdfPager.setCurrentItem(shownPage, false);
+                }
+
+                mPageNumber.setText((shownPage + 1) + "/" + mTotalPageNum);
                 break;
             }
             // 收到推送过来的画笔图形处理
@@ -695,9 +725,11 @@
             }
         };
         mPdfPager.addOnPageChangeListener(mPageChangeListener);
-        // Starts each new document at the first page with the label "1/n".
-        mPdfPager.setCurrentItem(0, false);
-        mPageNumber.setText("1/" + pageCount);
+        // Starts each new document at the server page, which may have been pushed while the
+        // document was opening; with none pushed this is the first page and the label "1/n".
+        int startPage = fitToDocument(mCurrentServerPage);
+        mPdfPager.setCurrentItem(startPage, false);
+        mPageNumber.setText((startPage + 1) + "/" + pageCount);
     }
 
     /**
